AuthInterceptor has become harder to follow than its job requires. The decision to leave a request alone is spread over three separate early exits. The Authorization header is built in two identical places, with its name repeated as a literal each time. The 401 path is nested two levels deep, and the refresh result is read twice with a forced unwrap.

Please simplify the file so that each of these rules is stated once and the 401 path reads from top to bottom. Requests, retries, token updates and clearing of login data must behave exactly as they do now.

The interceptor answers three questions: does this request take a token, which token does it carry, and what happens after a 401. The present code answers each of them correctly, but it spreads the answers out. I want each answer in one place, with no difference in what goes over the wire or in what reaches the token store.

The first question is split today. intercept checks for an existing Authorization header, then calls shouldAddToken, then reads the token and checks it for null. All three branches end in the same chain.proceed(originalRequest). The name shouldAddToken promises the full decision about the request, yet it knows only about the URL, so a reader has to combine it with the header check that stands above the call.

I therefore move the header check into shouldAddToken, as its first step. Both checks depend only on the request, so they belong together. The null check on the stored token is different, because it depends on tokenManager, and I keep it in intercept. The guard there becomes one condition: the request takes no token, or getBearerToken() returns null. The || operator short-circuits, so the token is still read only after the request itself has qualified, as it is today.

The second question is duplicated outright. authenticatedRequest and newRequest are built by the same chain: newBuilder, a header call with getBearerToken() ?: "", then build. The only difference is the moment at which they run, and that moment matters, because the token may have been refreshed in between. A small private extension on Request called withCurrentToken expresses this well, since it reads the store on every call.

An alternative would be to reuse the token read by the guard and pass it to the builder as a parameter. That would save a read, but it would be wrong. The block for isTokenExpiringSoon() runs after the guard and may store a new token, so the guard's value could already be stale when the header is set. Reading inside the helper keeps the present order. It also keeps the empty-string fallback for the case where the token disappears between the guard and the header.

The 401 path is the part that I find hardest to read. The retry returns from inside two nested ifs, while the failure branch clears the login data and then falls through to a return response shared with the ordinary case. Nothing at that last line says that the response may already be closed. Inverting the conditions fixes this. Any code other than 401 returns at once, a failed refresh clears the login data and returns the closed response, and the successful refresh is the straight line at the end.

I need to be careful with the order of calls here. response.close() has to come before the retry, because OkHttp refuses a second proceed in the chain while the first response is open. It also comes before the refresh today, and I leave it there. The rejected token must come from authenticatedRequest, not from a fresh read of the store, because it has to be the value that the server actually saw. Giving it a local name, rejectedToken, makes that clear and shortens a long line.

Take a request whose URL contains /v1/transactions, with "Bearer abc" stored and not about to expire. Under the present lines the first attempt carries "Bearer abc". If the server answers 401, the response is closed and refreshTokenIfNeeded receives "Bearer abc". Suppose the refresh succeeds and the store then returns "Bearer def": newRequest carries "Bearer def" and its response is returned. Under the new lines withCurrentToken gives "Bearer abc" on the first call and "Bearer def" on the second, and the same two requests go out. If the refresh returns false instead, clearLoginInfo() runs once and the closed 401 is returned, before and after.

For the guard, take a request that already carries "Basic xyz". Today the first check sends it on unchanged, and no token is read. Under the new lines shouldAddToken returns false at its first step, so the same proceed runs and the store is again not touched. A URL containing /v1/categories without a header reaches the endpoint list, matches, and also goes out as it came. In both cases a 401 is passed straight back, because the guard returns before the refresh logic.

The refresh call has a smaller awkwardness. It tests response.body() != null and then calls response.body()!! on the next line, because the compiler cannot relate the two calls. Holding the body in a local val lets a smart cast replace the forced unwrap. An early return@runBlocking false for an unsuccessful or empty response then leaves updateTokens and true as the plain ending. I keep the isSuccessful check next to the null check, so the condition for accepting tokens is precisely the old one, negated. With a 200 and a body the result is true and updateTokens gets the same three values; with a 400 the result is false and nothing is stored.

I considered moving the whole refresh call into its own function, but the labelled return already removes the else branch, and a new function would mostly shift lines around. The surrounding try and its catch remain, so a network or parse exception still counts as a failed refresh.

The header name and the endpoint list become private file-level constants. The list is built anew inside shouldAddToken for every request that gets that far, although its six entries never change. More importantly, with the list out of the way the function shows its two rules directly. The entries, their order and the substring match are part of how the app talks to the server, so I copy them as they are, and I keep the comment about sub-paths beside the match.

Nothing outside the class has to change. Callers construct it as AuthInterceptor(tokens, authApi) and hand it to provideRegularOkHttpClient, and everything that I add is private. The comments need some attention, though. The remark about a caller-set header has to move with its check, and the remark about the single retry has to sit at the final proceed. The failure branch should say that the 401 it returns is already closed, since that is easy to miss.

Tests should pin behaviour and not structure. The useful cases are a caller-set header that arrives unmodified, a listed endpoint that carries no header, and a missing token that lets the request through as it was. For the 401 path, one case should check that the retry carries the new token and that a second 401 is returned without a third attempt. Another should check that a failed refresh clears the login data and yields code 401. Some of this is probably covered already by the network tests, which is worth checking before writing more.

@@ -9,6 +9,18 @@
 
 import tech.cymera.wealth.data.local.TokenManager
 import tech.cymera.wealth.data.remote.dto.RefreshTokenRequest
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+// Requests to these endpoints are sent without a token
+private val NO_TOKEN_ENDPOINTS = listOf(
+    "/v1/auth/",
+    "/v1/invite/",
+    "/v1/health/",
+    "/v1/app_versions/",
+    "/v1/categories",
+    "/v1/accounts"
+)
 
 /**
  * Authentication interceptor that automatically adds Bearer token to requests
@@ -22,22 +34,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // Skip adding token if already present
-        if (originalRequest.header("Authorization") != null) {
-            // A caller-set header is kept as is, with no refresh or retry.
-            return chain.proceed(originalRequest)
-        }
-
-        // Check if this is an endpoint that doesn't need token
-        if (!shouldAddToken(originalRequest)) {
-            return chain.proceed(originalRequest)
-        }
-
-        // Get access token
-        val accessToken = tokenManager.getBearerToken()
-
-        // If no token available, proceed without auth
-        if (accessToken == null) {
+        // Leave the request as is if it takes no token or no token is available
+        if (!shouldAddToken(originalRequest) || tokenManager.getBearerToken() == null) {
             return chain.proceed(originalRequest)
         }
 
@@ -48,34 +46,27 @@
             refreshTokenIfNeeded()
         }
 
-        // Build request with Authorization header
-        val authenticatedRequest = originalRequest.newBuilder()
-            .header("Authorization", tokenManager.getBearerToken() ?: "")
-            .build()
-
-        // Proceed with the request
+        // Proceed with the Authorization header added
+        val authenticatedRequest = originalRequest.withCurrentToken()
         val response = chain.proceed(authenticatedRequest)
 
-        // If we get 401, try to refresh token and retry
-        if (response.code == 401) {
-            // OkHttp will not proceed again in this chain while the earlier response is still
-            // open.
-            response.close()  // Close the failed response
-
-            if (refreshTokenIfNeeded(rejectedToken = authenticatedRequest.header("Authorization"))) {
-                // Token refreshed successfully, retry the request
-                val newRequest = originalRequest.newBuilder()
-                    .header("Authorization", tokenManager.getBearerToken() ?: "")
-                    .build()
-                // Retried only once; a second 401 goes back to the caller unchanged.
-                return chain.proceed(newRequest)
-            } else {
-                // Refresh failed, clear tokens
-                tokenManager.clearLoginInfo()
-            }
+        // Only a 401 leads to a token refresh and a retry
+        if (response.code != 401) {
+            return response
         }
 
-        return response
+        // OkHttp will not proceed again in this chain while the earlier response is still open.
+        response.close()
+
+        val rejectedToken = authenticatedRequest.header(AUTHORIZATION_HEADER)
+        if (!refreshTokenIfNeeded(rejectedToken)) {
+            // Refresh failed, clear tokens; the caller gets the 401, already closed
+            tokenManager.clearLoginInfo()
+            return response
+        }
+
+        // Retried only once; a second 401 goes back to the caller unchanged.
+        return chain.proceed(originalRequest.withCurrentToken())
     }
 
     /**
@@ -103,21 +94,18 @@
             return try {
                 // Make a synchronous refresh token request
                 runBlocking(Dispatchers.IO) {
-                    val response = authApi.refreshToken(
-                        RefreshTokenRequest(refreshToken)
+                    val response = authApi.refreshToken(RefreshTokenRequest(refreshToken))
+                    val tokenData = response.body()
+                    if (!response.isSuccessful || tokenData == null) {
+                        return@runBlocking false
+                    }
+
+                    tokenManager.updateTokens(
+                        tokenData.accessToken,
+                        tokenData.refreshToken,
+                        tokenData.expiresIn
                     )
-
-                    if (response.isSuccessful && response.body() != null) {
-                        val tokenData = response.body()!!
-                        tokenManager.updateTokens(
-                            tokenData.accessToken,
-                            tokenData.refreshToken,
-                            tokenData.expiresIn
-                        )
-                        true
-                    } else {
-                        false
-                    }
+                    true
                 }
             } catch (e: Exception) {
                 // Network, parse and other exceptions all count as a failed refresh.
@@ -127,23 +115,25 @@
     }
 
     /**
+     * Copy this request with the token that is stored at the time of the call
+     */
+    private fun Request.withCurrentToken(): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, tokenManager.getBearerToken() ?: "")
+            .build()
+
+    /**
      * Check if this request should have authentication token added
      */
     private fun shouldAddToken(request: Request): Boolean {
-        val url = request.url.toString()
-
-        // Skip token for these endpoints
-        val noTokenEndpoints = listOf(
-            "/v1/auth/",
-            "/v1/invite/",
-            "/v1/health/",
-            "/v1/app_versions/",
-            "/v1/categories",
-            "/v1/accounts"
-        )
+        // A caller-set header is kept as is, with no refresh or retry.
+        if (request.header(AUTHORIZATION_HEADER) != null) {
+            return false
+        }
 
         // Substring match on the whole URL: any URL containing one of these, including sub-paths,
         // is sent without a token.
-        return noTokenEndpoints.none { url.contains(it) }
+        val url = request.url.toString()
+        return NO_TOKEN_ENDPOINTS.none { url.contains(it) }
     }
 }
